Only the innermost shop item in the mall detail response can be written to an Android Parcel. The response itself, its data block, the seller phone holder and the categories cannot, so a screen that wants to hand a whole detail or one category with its goods to another screen must fall back to Java serialization. ShopBean also keeps a second Parcel-reading constructor whose read order does not match what writeToParcel writes, which is a trap for anyone who starts using it. The whole tree should round-trip through a Parcel, and ShopBean should read its Parcel data in one correct place.

Today the tree has a lopsided shape. The outer ShappingMallDetailBean, DataBean, TelBean and CateBean implement only Serializable, while the leaf ShopBean implements both Parcelable and Serializable. On Android the Parcel route is the usual way to put objects into an Intent or a Bundle, and it does not depend on the runtime class of a List being serializable, a caveat the header comment already spells out. As things stand, a caller holding the result of bean.getData().getCate() can parcel individual ShopBean items but not the CateBean that owns them, nor the DataBean or the response around it.

The second problem sits inside ShopBean itself. writeToParcel writes seller_shopcate_id, seller_shopcate_name, shop_id, shop_usercate, shop_name, shop_sales, shop_number, then shop_price as a double, then shop_vip_price and cover_img, and finally count as an int. The private ShopBean(Parcel in) constructor instead reads count third, straight after the two category strings. CREATOR does not call that constructor; it builds the object through the private no-argument constructor and the setters, in the correct order. So the wrong constructor is dead today, but it is the obvious thing to reach for, and if it were ever used, count would be taken from the slot where shop_id was written and every later read would be shifted by one position.

Take a ShopBean with seller_shopcate_id "5", seller_shopcate_name "Toys", shop_id "101", shop_price 19.9 and count 2. Through CREATOR it comes back intact. Through the private constructor, count would receive whatever int sits where shop_id's string data begins, shop_id would be read from where shop_usercate was written, shop_price would be decoded from bytes that belong to strings, and the final readString for cover_img would run into the int written for count. That is exactly the failure the writeToParcel comment warns about.

I want every class in the tree to implement Parcelable in the same pattern: a constructor that takes a Parcel and reads fields in writeToParcel order, a describeContents returning 0 like ShopBean's, and a public static final CREATOR that delegates to that constructor. For ShopBean I repair the existing constructor by moving the count read to the end, and let CREATOR call it, so there is one reading path whose order is easy to compare against writeToParcel. The wire format of ShopBean does not change at all; only the reader that was out of step moves.

The alternative the code suggests is to copy ShopBean's CREATOR style, a no-argument constructor plus setters, into every new class. That works, but it spreads each field order over two places per class, the setter chain and writeToParcel, and it leaves ShopBean's broken constructor in place or forces its deletion. Keeping a Parcel constructor per class, with the corrected one in ShopBean, means one reader per type. The writeToParcel comment that names createFromParcel as the second place to touch when a field is added becomes false, so I point it at the Parcel constructor.

For nested values I use the Parcel helpers that handle null. The outer bean writes code with writeInt, message with writeString and data with writeParcelable, and reads data back with readParcelable and DataBean's class loader. DataBean writes collection, sales, tel through writeParcelable, and cate through writeTypedList, and reads cate with createTypedArrayList(CateBean.CREATOR). CateBean writes its five strings in field order, then shop through writeTypedList, read back with createTypedArrayList(ShopBean.CREATOR). Inside CateBean the simple name ShopBean already resolves to the nested class, as the existing List<ShopBean> field shows, so ShopBean.CREATOR there means the nested item's creator.

Nulls are the main edge case. getTel returns null until setTel is called, and the activity reads getTel().getSeller_tel() directly, so a response without a tel block must survive the round trip as null rather than turn into an empty TelBean. writeParcelable writes a null marker for a null object and readParcelable returns null for it. writeTypedList writes -1 for a null list and createTypedArrayList returns null on -1, so a null cate or shop stays null, while an empty list stays an empty list. writeString and readString already carry null strings.

Lists that come back from a Parcel are ArrayLists. That fits the header comment's condition for Java serialization, since ArrayList is Serializable, and I mention it in the header so nobody assumes the original List instance is preserved. The header also currently says that only ShopBean is Parcelable, which stops being true, so I rewrite that sentence.

Adding a Parcel constructor removes the implicit no-argument constructor of the outer bean, DataBean, TelBean and CateBean. The tree is probably filled by a JSON mapper that prefers a no-argument constructor, and other code may create these beans directly, so each of those four classes gets an explicit public no-argument constructor. ShopBean keeps its private no-argument constructor as it is; its comment about where outside code gets instances stays accurate.

Static CREATOR fields do not disturb either existing mechanism. Java serialization skips static fields, and JSON mappers normally skip them too, so what the server sends and what Serializable writes do not change. No getter or setter changes its name or behaviour, and the activity's getCode, getData().getCate(), getCollection and getTel().getSeller_tel() calls, like the adapter's getShop(), compile and return what they return today.

As a second example, take a DataBean with collection "12", sales 3, tel null and cate holding one CateBean with seller_shopcate_id "5", seller_shopcate_name "Toys", seller_shopcate_sort "1", status "1" and two ShopBean items. Today that DataBean cannot be passed where a Parcelable is expected at all; it does not compile. Afterwards, writing it to a Parcel, resetting the position to 0 and reading it through DataBean.CREATOR gives collection "12", sales 3, getTel() null, and a cate ArrayList of size 1 whose CateBean has the same five strings and a shop ArrayList of size 2 whose items carry the same prices, names and counts.

The outer bean wraps the same thing one level up: code 200, message "ok" and that DataBean come back as 200, "ok" and an equal DataBean tree. The describeContents of every new class returns 0, because none of them writes file descriptors, and the flags argument is passed down to writeParcelable so nested objects see the same flags the caller gave.

A test should pin down the round trip for each level through Parcel.obtain, writeToParcel, setDataPosition(0) and the matching CREATOR. It should cover a ShopBean with a non-zero count and a fractional shop_price, to lock in that count is read last; a null TelBean and a null cate or shop list that stay null; an empty shop list that stays empty; and a full response whose nested values match field by field. A check that newArray returns an array of the requested length with null slots is cheap and covers Parcel array reading.

The order within each writeToParcel is now something saved state may depend on across process death, so each class's write order and constructor read order must move together. The comments I leave near ShopBean's write say so, and the other classes follow the same write-then-read layout side by side so a mismatch is easy to spot.

@@ -4,9 +4,11 @@
  * and a list of CateBean entries that each own a list of ShopBean items. Every class in the tree
  * implements Serializable, so the whole tree can go through Java serialization if the List
  * instances stored in cate and shop are themselves serializable, since List does not extend
- * Serializable. ShopBean also implements Parcelable, so single items or arrays of them can travel
- * in an Android Parcel through writeToParcel and CREATOR. The accessors store and return fields
- * without checks, so a field never set stays null, 0 or 0.0.
+ * Serializable. Every class in the tree also implements Parcelable, so the whole response, one
+ * DataBean, one CateBean with its items, a TelBean, or single ShopBean items and arrays of them
+ * can travel in an Android Parcel through writeToParcel and CREATOR. Lists rebuilt from a Parcel
+ * are ArrayLists, and a null list or nested object comes back as null. The accessors store and
+ * return fields without checks, so a field never set stays null, 0 or 0.0.
  */
 package com.hx.tubanqinzi.entity;
 
@@ -16,7 +18,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ShappingMallDetailBean implements Serializable {
+public class ShappingMallDetailBean implements Serializable, Parcelable {
 
     private int code;
     private String message;
@@ -45,12 +47,52 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    public ShappingMallDetailBean() {}
+
+    /**
+     * Reads code, message and data in the order writeToParcel writes them; a null data block
+     * comes back as null.
+     */
+    protected ShappingMallDetailBean(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, message and the nested DataBean. The flags argument i is passed on to the
+     * nested object.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(this.code);
+        parcel.writeString(this.message);
+        parcel.writeParcelable(this.data, i);
+    }
+
+    public static final Parcelable.Creator<ShappingMallDetailBean> CREATOR = new Parcelable.Creator<ShappingMallDetailBean>() {
+        @Override
+        public ShappingMallDetailBean createFromParcel(Parcel in) {
+            return new ShappingMallDetailBean(in);
+        }
+
+        @Override
+        public ShappingMallDetailBean[] newArray(int size) {
+            return new ShappingMallDetailBean[size];
+        }
+    };
 
     /**
      * The types here are mixed: sales is an int, while ShopBean.shop_sales is a String, so
      * comparing or summing the two needs parsing first.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Serializable, Parcelable {
         private String collection;
 
         public String getCollection() {
@@ -94,12 +136,50 @@
             this.cate = cate;
         }
 
+        public DataBean() {}
+
+        /**
+         * Reads collection, sales, tel and cate in the order writeToParcel writes them. A null
+         * tel or cate stays null; cate otherwise comes back as an ArrayList in the written order.
+         */
+        protected DataBean(Parcel in) {
+            this.collection = in.readString();
+            this.sales = in.readInt();
+            this.tel = in.readParcelable(TelBean.class.getClassLoader());
+            this.cate = in.createTypedArrayList(CateBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.collection);
+            parcel.writeInt(this.sales);
+            parcel.writeParcelable(this.tel, i);
+            parcel.writeTypedList(this.cate);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
 
         /**
          * getTel returns null until setTel is called, so reading getTel().getSeller_tel() needs a
          * null check on the TelBean first.
          */
-        public static class TelBean implements Serializable {
+        public static class TelBean implements Serializable, Parcelable {
 
             private String seller_tel;
 
@@ -110,6 +190,34 @@
             public void setSeller_tel(String seller_tel) {
                 this.seller_tel = seller_tel;
             }
+
+            public TelBean() {}
+
+            protected TelBean(Parcel in) {
+                this.seller_tel = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(this.seller_tel);
+            }
+
+            public static final Parcelable.Creator<TelBean> CREATOR = new Parcelable.Creator<TelBean>() {
+                @Override
+                public TelBean createFromParcel(Parcel in) {
+                    return new TelBean(in);
+                }
+
+                @Override
+                public TelBean[] newArray(int size) {
+                    return new TelBean[size];
+                }
+            };
         }
 
         /**
@@ -117,7 +225,7 @@
          * ordering by seller_shopcate_sort as text would put "10" before "9" unless the values are
          * parsed.
          */
-        public static class CateBean implements Serializable {
+        public static class CateBean implements Serializable, Parcelable {
             private String seller_shopcate_id;
             private String seller_id;
             private String seller_shopcate_name;
@@ -177,6 +285,48 @@
             public void setShop(List<ShopBean> shop) {
                 this.shop = shop;
             }
+
+            public CateBean() {}
+
+            /**
+             * Reads the five Strings in field order, then the item list. A null shop list stays
+             * null; otherwise it comes back as a new ArrayList owned by this category alone.
+             */
+            protected CateBean(Parcel in) {
+                this.seller_shopcate_id = in.readString();
+                this.seller_id = in.readString();
+                this.seller_shopcate_name = in.readString();
+                this.seller_shopcate_sort = in.readString();
+                this.status = in.readString();
+                this.shop = in.createTypedArrayList(ShopBean.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(this.seller_shopcate_id);
+                parcel.writeString(this.seller_id);
+                parcel.writeString(this.seller_shopcate_name);
+                parcel.writeString(this.seller_shopcate_sort);
+                parcel.writeString(this.status);
+                parcel.writeTypedList(this.shop);
+            }
+
+            public static final Parcelable.Creator<CateBean> CREATOR = new Parcelable.Creator<CateBean>() {
+                @Override
+                public CateBean createFromParcel(Parcel in) {
+                    return new CateBean(in);
+                }
+
+                @Override
+                public CateBean[] newArray(int size) {
+                    return new CateBean[size];
+                }
+            };
 
 
             /**
@@ -351,14 +501,17 @@
                     parcel.writeString(this.shop_vip_price);
                     parcel.writeString(this.cover_img);
                     // count is the final value, so a field added later must be inserted here and
-                    // in createFromParcel at the same position.
+                    // in the Parcel constructor below at the same position.
                     parcel.writeInt(this.count);
                 }
 
+                /**
+                 * The single reader of the parcelled form, used by CREATOR. It takes the values
+                 * in exactly the sequence writeToParcel writes them, with count last.
+                 */
                 private ShopBean(Parcel in) {
                     this.seller_shopcate_id = in.readString();
                     this.seller_shopcate_name = in.readString();
-                    this.count = in.readInt();
                     this.shop_id = in.readString();
                     this.shop_usercate = in.readString();
                     this.shop_name = in.readString();
@@ -367,6 +520,8 @@
                     this.shop_price = in.readDouble();
                     this.shop_vip_price = in.readString();
                     this.cover_img = in.readString();
+                    // Read last, matching the final writeInt in writeToParcel.
+                    this.count = in.readInt();
                 }
 
                 /**
@@ -383,24 +538,7 @@
                     // Reads the fields in the same order writeToParcel writes them
                     @Override
                     public ShopBean createFromParcel(Parcel in) {
-                        // Starts from the no-argument constructor, so shop_price and count hold
-                        // 0.0 and 0 until their setters run below.
-                        ShopBean shopBean = new ShopBean();
-                        shopBean.setSeller_shopcate_id(in.readString());
-                        shopBean.setSeller_shopcate_name(in.readString());
-                        shopBean.setShop_id(in.readString());
-                        shopBean.setShop_usercate(in.readString());
-                        shopBean.setShop_name(in.readString());
-                        shopBean.setShop_sales(in.readString());
-                        shopBean.setShop_number(in.readString());
-                        // shop_price is the eighth value written, after seven Strings, and
-                        // readDouble here matches that writeDouble.
-                        shopBean.setShop_price(in.readDouble());
-                        shopBean.setShop_vip_price(in.readString());
-                        shopBean.setCover_img(in.readString());
-                        // Read last, matching the final writeInt in writeToParcel.
-                        shopBean.setCount(in.readInt());
-                        return shopBean;
+                        return new ShopBean(in);
                     }
 
                     // Allocates an array of length size with every slot null, for Parcel to fill
